The glossary field always shows the same fixed hint. Nothing tells the user how many terms are already set, and a long glossary is easy to get wrong. Blank lines add to the confusion. The hint under Glossary should report how many non-blank entries the current glossary holds. When the glossary is empty, the hint should stay exactly as it is today.

In the translator section, the glossary is drawn with `drawLabeledField`. Its description is a fixed literal that explains the one-entry-per-line format. The field's value is `glossary`, read from `AppSettings` on every composition, but nothing derived from that value appears in the hint. To learn how many terms are configured, a user has to scroll through the text and count the lines, which is awkward in a small text field.

I want the hint to stay the instruction it is now, with a short count of entries added when there are any. Since the format is one entry per line, I count lines that are not blank after trimming. Trimming also strips a trailing carriage return, so text pasted with Windows line endings is still counted correctly. I am not going to parse the `term = translation` form: a bare name on its own line is also a valid entry, so every non-blank line counts. The counting goes into a small private static helper at the end of the class rather than inline, which keeps the composable branch readable. The helper returns 0 for null, although the Kotlin-side field is probably never null.

Some cases matter. An empty glossary gives `"".split("\n")`, which is a single empty string, so the count is 0. A glossary of only newlines gives an empty array, also 0. In both cases the hint stays character for character what it is today. One entry reads "1 entry set." and more entries read "N entries set."

The hint is no longer a constant, so the changed-flags argument also has to change. The call passes 54. Read three bits per parameter after the low bit, that marks both the label and the description as static, which probably lets `drawLabeledField` skip comparing the description. The glossary text would still force recomposition whenever the count changes. Even so, flagging a computed string as static misrepresents it. I pass 6 instead, which keeps the label static and leaves the description to be compared. The slot-read order in this branch does not change, because the count is plain computation and calls no `rememberedValue`.

Take "hola = hello\n\nMaría" as an example. Today it shows only the fixed hint. Afterwards the hint ends "Also helps speech recognition. 2 entries set." because the middle blank line is not counted. For "tea = chai\r\n", trimming removes the carriage return and the text shows "1 entry set." A test should pin these strings down: empty gives 0, newline-only gives 0, mixed blank lines give 2, and CRLF input gives 1.

@@ -155,9 +155,18 @@
                         glossarySlot = new SettingChangeLambda(content, (byte) 7);
                         composer.updateRememberedValue(glossarySlot);
                     }
-                    TranslationComposables.drawLabeledField("Glossary",
-                            "One per line: term = translation. A name on its own line is kept as-is. Also helps speech recognition.",
-                            glossary, (Function1) glossarySlot, composer, 54);
+                    // The hint also counts the entries already set, so a long glossary can be
+                    // checked at a glance. Blank lines are not counted.
+                    int glossaryEntries = countGlossaryEntries(glossary);
+                    String glossaryHint =
+                            "One per line: term = translation. A name on its own line is kept as-is. Also helps speech recognition.";
+                    if (glossaryEntries > 0) {
+                        glossaryHint = glossaryHint + " " + glossaryEntries
+                                + (glossaryEntries == 1 ? " entry set." : " entries set.");
+                    }
+                    // The hint now follows the glossary, so only the label is flagged as static.
+                    TranslationComposables.drawLabeledField("Glossary", glossaryHint,
+                            glossary, (Function1) glossarySlot, composer, 6);
                     String instructions = ((AppSettings) settingsState.getValue()).customInstructions;
                     boolean contentChanged3 = composer.changed(content);
                     Object instructionsSlot = composer.rememberedValue();
@@ -229,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Counts the non-blank lines of a glossary; each such line is one entry.
+     */
+    private static int countGlossaryEntries(String glossary) {
+        if (glossary == null) {
+            return 0;
+        }
+        int entries = 0;
+        for (String line : glossary.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                entries++;
+            }
+        }
+        return entries;
+    }
 }
